The plan screen can only be opened with full editing. Whoever shows it chooses between the surrounding surface and the screen itself, but cannot say that the plan is just to be looked at, so edit/delete, regenerate and the artifact toggle always act on it.

Please make it possible to open the screen for viewing only. Those three actions must then leave the plan alone, and the host should be able to react when someone tries one, for example with a short message. If the host supplies no reaction, the press does nothing. Existing callers must keep the fully editable screen without any change.

The class is the content lambda for the plan screen, and its constructor takes only a fragment and an int. The int picks between the surface wrapper and the screen. Nothing else can be said about how the screen should behave, so every host gets the same live callbacks. The limitation sits in the constructor and in the places where the callbacks get their names.

Three callbacks matter here. onEditDelete comes from a WorkoutPressHandler built with the fragment and the scope, onRegenerate from a PlanActionLambda with the number 6, and onArtifactToggle from a PlanValueLambda with the number 0. Each is cast and used as it stands, with no condition in between. By their names these are the actions that alter the plan, so these are the ones a viewing-only screen has to stop.

I want the choice to belong to whoever creates the content, so it goes into a second constructor with a boolean readOnly and an optional Function0 called onBlocked. The two-argument constructor stays and delegates with false and null. The program's main plan fragment builds this class with itself and 0, and that call has to compile and yield the same editable screen as before.

A third mode value would be the other obvious way, since the class already switches on an int. I reject it because any value other than 0 means the screen itself today. Giving 2 a new meaning would change what such a value does, and the wrapper would still need a way to say which kind of screen it contains. A separate flag keeps the two questions apart.

The wrapper is the part that is easiest to forget. In mode 0 the class creates another instance of itself with mode 1 and hands that to the surface, and that inner instance is the one that draws the plan. If the new settings stopped at the outer instance, the flag would be accepted and then have no effect. So the inner instance must receive both readOnly and onBlocked from the outer one.

There are two ways to block the callbacks: skip building the real ones, or build them as now and choose at the end. I choose the second. The code fetches remembered values one after another from the composer, and leaving some of those calls out depending on a flag would give the two variants different sequences of slots. Keeping every remember step unconditional and replacing only the final value avoids that, at the price of a few small objects that a read-only screen never calls.

The replacements also need a stable identity. If I created a fresh blocking lambda on each pass, the panel would get a different object every time, which probably costs it a chance to skip work. Creating both replacements in the constructor and holding them in final fields means one instance always hands over the same two objects. Two are needed because onRegenerate is a Function0, while onEditDelete and onArtifactToggle are Function1. Both end in the same private method, so the reaction to a blocked press is defined once.

To make it concrete, take new ScreenContentLambda3(fragment, 0). Today the inner instance gets the fragment and 1, and pressing regenerate invokes PlanActionLambda(fragment, 6). Under the new code readOnly is false and onBlocked is null, the inner instance gets the same fragment and 1 plus those two values, and the selection returns the action it was given. Pressing regenerate still invokes PlanActionLambda(fragment, 6).

Now take new ScreenContentLambda3(fragment, 0, true, showHint), where showHint is a Function0 of the host. Today there is no constructor for that. Afterwards the inner instance carries true and showHint, onRegenerate is the blocking Function0, and a press calls showHint once and returns Unit. A press on the artifact toggle passes its value to the blocking Function1, which drops the value and calls showHint as well. With null instead of showHint, both presses return Unit and nothing else happens.

One combination deserves a sentence in the documentation: readOnly false together with a non-null onBlocked. The real callbacks are then used and onBlocked is never reached. I prefer that to throwing, because a host may compute the flag at run time and pass the same reaction in both cases. Whatever onBlocked returns is ignored, so the blocked callbacks always answer with Unit.

I keep the scope to those three callbacks. The controls themselves stay on the screen, since hiding them would be the panel's business and would need a change there. The remaining actions of the screen are probably navigation or reading, but it still has to be checked that none of them leads to another way of changing the plan. I describe the flag in terms of the actions it really blocks, so that nobody takes it for a guarantee about the data underneath.

Tests should pin down four things. The two-argument constructor leaves readOnly false and onBlocked null. A read-only instance in mode 0 renders a screen whose regenerate press calls the host's reaction exactly once and does not reach the fragment, which also covers the hand-over to the inner instance. The edit/delete and artifact callbacks do the same when they are given a value. Finally, a read-only instance without a reaction accepts all three presses quietly and does not fail on the missing Function0.

@@ -11,10 +11,34 @@
 public final class ScreenContentLambda3 implements Function2 {
     public final int mode;
     public final MainPlanFragment activity;
+    // When set, edit/delete, regenerate and the artifact toggle are blocked.
+    public final boolean readOnly;
+    // Runs in place of a blocked action; may be null, in which case the press does nothing.
+    public final Function0 onBlocked;
+    // Built once per instance so that recompositions hand the panel the same objects.
+    private final Function0 blockedPress;
+    private final Function1 blockedValue;
 
     public ScreenContentLambda3(MainPlanFragment activity, int flag) {
+        this(activity, flag, false, null);
+    }
+
+    /**
+     * Creates screen content that can be opened for viewing only.
+     *
+     * @param activity  the fragment that owns the plan screen
+     * @param flag      0 for the surface around the screen, any other value for the screen itself
+     * @param readOnly  true to block edit/delete, regenerate and the artifact toggle
+     * @param onBlocked called instead of a blocked action, or null to ignore the press;
+     *                  never called when readOnly is false
+     */
+    public ScreenContentLambda3(MainPlanFragment activity, int flag, boolean readOnly, Function0 onBlocked) {
         this.mode = flag;
         this.activity = activity;
+        this.readOnly = readOnly;
+        this.onBlocked = onBlocked;
+        this.blockedPress = () -> this.reportBlocked();
+        this.blockedValue = value -> this.reportBlocked();
     }
 
     // Mode 0 wraps the screen in a surface; any other mode draws the plan screen itself.
@@ -26,7 +50,8 @@
             case 0:
                 AppUtils.decodeText("", "");
                 if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ScreenSurface.render(null, null, AppConstants.defaultSurface, 0L, null, 0.0f, ComposableLambdaImpl.rememberComposableLambda(2003706916, new ScreenContentLambda3(this.activity, 1), c), c, 1572864, 59);
+                    ScreenContentLambda3 content = new ScreenContentLambda3(this.activity, 1, this.readOnly, this.onBlocked);
+                    ScreenSurface.render(null, null, AppConstants.defaultSurface, 0L, null, 0.0f, ComposableLambdaImpl.rememberComposableLambda(2003706916, content, c), c, 1572864, 59);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -101,7 +126,8 @@
                         currentComposer8 = new WorkoutPressHandler(fragment, scope, null, 6);
                         c.updateRememberedValue(currentComposer8);
                     }
-                    Function1 onEditDelete = (Function1) currentComposer8;
+                    // The real callbacks are remembered even when blocked, so the slots keep their order.
+                    Function1 onEditDelete = this.editAction((Function1) currentComposer8);
                     AppUtils.decodeText("", "");
                     boolean changes8 = c.changedInstance(fragment);
                     Object currentComposer9 = c.rememberedValue();
@@ -109,7 +135,7 @@
                         currentComposer9 = new PlanActionLambda(fragment, 6);
                         c.updateRememberedValue(currentComposer9);
                     }
-                    Function0 onRegenerate = (Function0) currentComposer9;
+                    Function0 onRegenerate = this.editAction((Function0) currentComposer9);
                     AppUtils.decodeText("", "");
                     boolean changes9 = c.changedInstance(fragment);
                     Object currentComposer10 = c.rememberedValue();
@@ -125,7 +151,7 @@
                         currentComposer11 = new PlanValueLambda(fragment, 0);
                         c.updateRememberedValue(currentComposer11);
                     }
-                    Function1 onArtifactToggle = (Function1) currentComposer11;
+                    Function1 onArtifactToggle = this.editAction((Function1) currentComposer11);
                     AppUtils.decodeText("", "");
                     boolean changes11 = c.changedInstance(fragment);
                     Object currentComposer12 = c.rememberedValue();
@@ -149,4 +175,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the callback for an editing action that takes no value.
+     *
+     * @param action the callback used when the plan may be edited
+     * @return the given callback, or the blocking one when the screen is read-only
+     */
+    private Function0 editAction(Function0 action) {
+        if (this.readOnly) {
+            return this.blockedPress;
+        }
+        return action;
+    }
+
+    /**
+     * Picks the callback for an editing action that takes a value.
+     *
+     * @param action the callback used when the plan may be edited
+     * @return the given callback, or the blocking one when the screen is read-only
+     */
+    private Function1 editAction(Function1 action) {
+        if (this.readOnly) {
+            return this.blockedValue;
+        }
+        return action;
+    }
+
+    /**
+     * Tells the host that a blocked action was pressed, if it wants to know.
+     */
+    private Unit reportBlocked() {
+        if (this.onBlocked != null) {
+            this.onBlocked.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
